After a successful login the deep link on the launching intent decides where the user goes, but this routing is unreliable in two ways. The link is never consumed, so logging out and back in within the same activity replays the old destination instead of going home. Some outcomes also leave the user on the login screen even though login succeeded: a link type with no dedicated route, or an add-card response without the expected redirect data. Every successful login should leave this screen, and each link should be acted on only once.

When a login succeeds, the view model emits action 0 (or the "No" branch of the save-credentials dialog runs). Either way openHomeFragment is called, and on the default openType path it calls handleHomeEvents. That method reads mActivity.getIntent().getData() and, if a URI is present, switches on deepLinkManager.provideDeepLinkType. Without a URI it falls to the trailing else openHomePage(). Nothing ever removes the URI from the intent. The intent belongs to the activity, not to this fragment, so the link keeps driving navigation for as long as that activity instance lives.

That matters because login can happen more than once per activity. A user can log out and come back to this screen. Action 39 can repeat a login. A PIN answer under key 1007 can log in again. Take a link classified as TARIFF. The first login correctly opens the tariffs page. After a logout and a fresh login, handleHomeEvents reads the same URI again and opens tariffs a second time, although the user never tapped a link. The fix is to clear the data from the intent as soon as it has been read into the local appLinkData. The switch already works only on that local variable, including the last-segment and news parsing, so none of those cases lose anything.

I considered clearing the link only after a successful navigation, or inside each open helper. That would scatter the same statement over twenty places and still miss the request-based cases. Clearing at the single point of reading is simpler. It also means a link is consumed even if its follow-up request fails, which I accept: replaying a stale link on a later login is worse than dropping it. Another part of the app may also read the intent's data, probably the hosting activity on launch. That still has to be checked, but by the time a login succeeds the activity has long finished starting, so clearing here most likely affects only later reads.

The second weakness is the switch's default branch, which just breaks. The javadoc even says types with no case do nothing. If provideDeepLinkType returns a type that has no case here, the login succeeds, the widget refreshes, the push token is sent, and the user stays on the login screen with nothing happening. HOME and DEFAULT already map to openHomePage, and home is also what happens with no link at all. An unrecognised type should behave the same way, so the default branch will call openHomePage.

The third weakness is in apiAddCard. It reads data.redirect_url from the raw JSON. If either key is missing, the JSONException is printed and the method ends. Again the login has succeeded but the screen does not change. In the catch block I will open home after printing the trace. The JSONException can only come from getJSONObject or getString, and both run before openAddCardPage, so the user can never be navigated twice. The analytics call still runs before parsing, exactly as now.

I am leaving the failure paths of the requests themselves alone: apiHome for PAY, the add-card request, and the shake check. Reacting to a failed request would need a hook on DMBaseIRequestListener, and its failure callbacks are not used anywhere in this class. The base fragment probably already shows an error for those. A real but malformed add-card response is different, because the request succeeded and only this code's parsing gave up.

openType 12 and 13 do not reach handleHomeEvents, so nothing changes for them. The 12 path still only sends 2 under key 1020, and 13 still goes to inclusions. The no-link path is also unchanged and still ends in the trailing else openHomePage().

With the new lines, the first login with a TARIFF link reads the URI, clears it, and opens tariffs. The second login finds getData() null and opens home. A link of a type with no case now opens home instead of doing nothing. An ADD_CARD link whose response has no "data" object now prints the exception and opens home. Previously it left the user on the login form.

Two comments become false and need rewording. The javadoc of handleHomeEvents has to say that the link is cleared when read, and that types without a case open home. It should keep the note that PAY and ADD_CARD request first, and add that a malformed add-card answer falls back to home. The javadoc of apiAddCard currently says no navigation happens when a key is missing, so it must now say home opens instead.

A test should pin down three things. After handleHomeEvents runs with a URI, the activity intent's data is null, and a second call navigates to the home action. A URI whose type has no case navigates to the home action. An add-card success callback with an object lacking "data", or lacking "redirect_url", navigates to home and never to the add-card action. A matching case with a well-formed response should still reach its own destination, and key 1018 should still carry the URL.

@@ -436,12 +436,20 @@
 
 
     /**
-     * Reads the data URI of the activity's launching intent; with none it opens home. HOME and
-     * DEFAULT also open home, types with no case do nothing, and PAY and ADD_CARD make a request
-     * first and navigate only when it succeeds.
+     * Reads the data URI of the activity's launching intent and clears it from the intent right
+     * away, so each link is dispatched by one login only; with none it opens home. HOME, DEFAULT
+     * and any type without a case of its own also open home, so a successful login never leaves
+     * the user on this screen. PAY and ADD_CARD make a request first and navigate only when it
+     * succeeds; an add-card answer without a redirect URL falls back to home.
      */
     private void handleHomeEvents() {
         Uri appLinkData = mActivity.getIntent().getData();
+        // The switch below works only on the local copy, so the intent can drop the link now.
+        // Without this, a later login in the same activity (after logout, or a repeated login)
+        // would replay the old destination instead of going home.
+        if (appLinkData != null) {
+            mActivity.getIntent().setData(null);
+        }
         if (appLinkData != null)
             switch (deepLinkManager.provideDeepLinkType(appLinkData)) {
 
@@ -531,6 +539,9 @@
 
                     break;
                 default:
+                    // A link type with no route of its own still has to leave the login screen,
+                    // so it is treated like HOME.
+                    openHomePage();
                     break;
 
 
@@ -574,8 +585,9 @@
 
     /**
      * Reads data.redirect_url from the raw JSON response; if either key is missing the exception
-     * is only printed and no navigation happens. The analytics event is recorded before parsing,
-     * so it is recorded even then.
+     * is printed and home opens instead, so the user is not left on the login screen after a
+     * successful login. The analytics event is recorded before parsing, so it is recorded even
+     * then.
      */
     private void apiAddCard() {
         handleRequestFor(mViewModel.apiAddCard(), new DMBaseIRequestListener<String>() {
@@ -587,6 +599,8 @@
                     openAddCardPage(jsonObject.getString("redirect_url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing fails before openAddCardPage runs, so this is the only navigation.
+                    openHomePage();
                 }
             }
         });
